The entity factory and the fallback ordering in this referential class repeat themselves. Each factory overload builds and fills its own instance. The id-less branch of the ordering repeats the same null check and tie-break three times, once per field.

Both should read as a single rule. Adding or reordering a compared field, or a factory field, should then touch one place. Construction and ordering must behave exactly as they do today.

The nested Factory has two overloads that build an entity. The two-argument one creates an AnalysisInstrumentImpl and sets name and status. The four-argument one creates its own AnalysisInstrumentImpl and sets all four fields. The no-argument newInstance already captures "create the concrete implementation", but neither overload uses it. The two-argument form is just the four-argument form with description and update date left null. So the concrete class is named three times, and the setter sequence is written twice.

compareTo has the same kind of duplication in its fallback branch. For name, description and update date it checks that both sides are non-null. It then keeps cmp if it is already non-zero, and otherwise takes the field's own compareTo. The three blocks differ only in the getter. That makes it easy for a future field to get the guard or the tie-break slightly wrong.

For the Factory, the two-argument overload will delegate to the four-argument one with null description and update date. The four-argument overload will obtain its instance from newInstance(). Setting description and update date to null on a fresh instance leaves them exactly as an unset field would be, so nothing observable changes. The doc comment about those two staying null stays true.

For compareTo I will add a small private static generic helper. It takes the running cmp and the two values. It returns cmp unchanged if it is non-zero or if either value is null, and otherwise returns the values' own comparison. The fallback branch then becomes three calls in the same name, description, update date order. The existing comments move with them, including the note that String order is case-sensitive.

I considered a chain of java.util.Comparator calls. But nullsFirst or nullsLast would order nulls, whereas the present code skips a field that is null on either side. Matching that would be more awkward than a plain helper.

The helper's bound is T extends Comparable<? super T>. This fits Timestamp, because Timestamp is Comparable<Date>. Timestamp's compareTo(Date) forwards to compareTo(Timestamp) when given a Timestamp, so the result is the same as the direct call used today.

Short-circuiting is kept as well: once cmp is non-zero, later fields are not compared, just as the cmp != 0 ternaries do now. The id branch is untouched.

Two cases a test should pin down, both with no ids set:
- Names "Zeta" and "alpha": today the name comparison gives a negative value and it sticks. With the helper the first call returns the same negative value, and the later calls pass it through.
- Names both "Probe", description null on one side, update dates 1000 ms and 2000 ms: today the description block is skipped and the update date decides, giving a negative value. With the helper the description call sees a null, returns 0, and the update date call still decides negatively.

A factory test should also check that newInstance(name, status) yields null description and update date, and that all instances are AnalysisInstrumentImpl.

@@ -132,16 +132,12 @@
          */
         public static fr.lorlerex.adagio.core.dao.referential.AnalysisInstrument newInstance(final java.lang.String name, final fr.lorlerex.adagio.core.dao.referential.Status status)
         {
-            final fr.lorlerex.adagio.core.dao.referential.AnalysisInstrument entity = new fr.lorlerex.adagio.core.dao.referential.AnalysisInstrumentImpl();
-
-            entity.setName(name);
-            entity.setStatus(status);
-            return entity;
+            return newInstance(name, null, null, status);
         }
 
         public static fr.lorlerex.adagio.core.dao.referential.AnalysisInstrument newInstance(final java.lang.String name, final java.lang.String description, final java.sql.Timestamp updateDate, final fr.lorlerex.adagio.core.dao.referential.Status status)
         {
-            final fr.lorlerex.adagio.core.dao.referential.AnalysisInstrument entity = new fr.lorlerex.adagio.core.dao.referential.AnalysisInstrumentImpl();
+            final fr.lorlerex.adagio.core.dao.referential.AnalysisInstrument entity = newInstance();
             entity.setName(name);
             entity.setDescription(description);
             entity.setUpdateDate(updateDate);
@@ -166,25 +162,26 @@
             // Without both ids, ordering falls back to name, then description, then update date. Each
             // later field only breaks a tie, a field null on either side is skipped, and status
             // never takes part.
-            if (this.getName() != null && o.getName() != null)
-            {
-                // String order is case-sensitive by UTF-16 code unit: "Zeta" sorts before "alpha"
-                // because 'Z' is 90 and 'a' is 97.
-                cmp = (cmp != 0 ? cmp : this.getName().compareTo(o.getName()));
-            }
-            if (this.getDescription() != null && o.getDescription() != null)
-            {
-                cmp = (cmp != 0 ? cmp : this.getDescription().compareTo(o.getDescription()));
-            }
-            if (this.getUpdateDate() != null && o.getUpdateDate() != null)
-            {
-                cmp = (cmp != 0 ? cmp : this.getUpdateDate().compareTo(o.getUpdateDate()));
-            }
-
+            // String order is case-sensitive by UTF-16 code unit: "Zeta" sorts before "alpha"
+            // because 'Z' is 90 and 'a' is 97.
+            cmp = compareIfBothPresent(cmp, this.getName(), o.getName());
+            cmp = compareIfBothPresent(cmp, this.getDescription(), o.getDescription());
+            cmp = compareIfBothPresent(cmp, this.getUpdateDate(), o.getUpdateDate());
         }
         // Zero when the ids match, or when no compared field differs, as with two new instances
         // whose fields are all null.
         return cmp;
     }
 
+    /**
+     * Keeps a non-zero cmp, skips the field when either side is null, and otherwise returns the
+     * field's own comparison.
+     */
+    private static <T extends java.lang.Comparable<? super T>> int compareIfBothPresent(int cmp, T left, T right)
+    {
+        if (cmp != 0 || left == null || right == null)
+            return cmp;
+        return left.compareTo(right);
+    }
+
 }
